The point history test says it proves that each page is fetched exactly once and that nothing is fetched past the last page, but its checks are too weak to prove either. The first page of every tab is only checked with "was requested", so a tab that loads twice still passes. For the all tab, the list is never scrolled to its end again once the short second page arrives, so a re-request of page 1 or a request for a page 2 goes unnoticed. The test should fail in all of these cases, and the failure should name the request that went wrong.

The file drives the point history screen and uses the server's request log as evidence of paging behaviour. The header comment states the intent: requests are counted "to prove that the next page is fetched exactly once and that nothing is fetched past the last page". The assertions fall short of that in several places, and a paging bug of the usual kind can slip through each gap.

The first gap is the first page of each tab. The first test checks `server.requests().contains("GET /points/allPoint?page=0&size=20")`, and later the same for `/points/USED` and `/points/EARN`. `contains` is true when there is one request and also when there are two or three. A fragment that loads again when its view is rebuilt, or a list that asks for page 0 once from setup and once from a scroll listener, would pass. The private `requests(line)` helper already counts exact matches, so the stronger check costs nothing. It just isn't used for page 0.

The second gap is the all tab's second page. The test scrolls to the end, waits for 25 rows, and asserts that `page=1` was requested once. It stops there. The second page holds only 5 rows, so it is the last page, and the list's end is reachable again. The typical bugs show up only when the end is reached a second time. One is a page counter that never advances, so page 1 is requested again. Another is a "last page" flag that is never consulted, so page 2 is requested. Today neither affects the count the test checks, because no second scroll happens. Take a paginator that forgets to bump its counter. Under the present lines the test sees 25 rows and one `page=1` request, and it passes. Under the new lines a second `scrollToEnd` adds another `page=1` request, so the once-check sees 2 and fails with that request's line in the message.

The second test covers the other shape of last page: exactly 20 earned rows, one full page. It already checks that `page=1` is never requested after a scroll. It does not check that the scroll left the first page alone, and it says nothing about how often each tab's page 0 was fetched when the activity opened on tab 1. Opening on a middle tab is exactly where a pager can create and load pages twice, because the adapter builds the first pages and then the selection moves. So that test should also assert one page-0 request for `allPoint`, `EARN` and `USED`.

I want the failures to be readable. A bare `assertEquals(1, requests(...))` fails with "expected 1 but was 2" and no hint which endpoint was wrong. Three or four such checks sit together, so that would make diagnosis slow. I will add two small private helpers next to `requests`. One asserts a request line was made exactly once. The other asserts it was never made. Both put the line in the message through JUnit's `assertEquals(String, long, long)`, which fits since `requests` returns a long. They belong to this file's job, counting the server log, and are not general utilities.

I considered strengthening `scrollToEnd` itself, for example scrolling twice inside it. A `scrollBy` on a list already at its end produces no scroll, so a double scroll inside one call proves nothing. The useful repetition is a second, separate call after the last page has arrived and the list has grown, which is what the first test now does. `scrollToEnd` and its half-second wait stay as they are. That wait is also what gives a wrongly triggered request time to land in the log before the count is read.

Another option was to leave `contains` and add extra `assertFalse` checks for specific duplicate patterns. That tests guesses about the bug rather than the stated contract. "Exactly once" is the contract the header states, and counting states it directly.

There are edge cases in the counts. In the first test, selecting tab 2 builds the used tab for the first time, so `USED?page=0` is expected once. The earned tab was built next to tab 0 when the activity opened and stays alive while tab 2 is selected, so `EARN?page=0` is also once. The all tab's view is probably detached when the pager moves two pages away. That happens after its page 0 was counted and nothing re-selects it, so the once-check on `allPoint?page=0` is made before that point and is unaffected. In the second test the count on page 0 after the scroll repeats a check made earlier. That is deliberate: it shows the scroll triggered no reload from the top.

After the second scroll in the first test, I also assert the row count is still 25. If page 1 were fetched and appended twice, the earlier wait for `rows == 25` could catch a passing moment before the duplicate arrived. The count after the extra scroll pins the final state.

With every `contains` check replaced by a count, `assertTrue` is no longer used in the file. I will drop its static import so the file does not carry a dead import. `assertFalse` and `assertEquals` are still used.

The header comment has to match the stronger claim. It will say that each page, the first included, is fetched exactly once, and that nothing is fetched past a last page whether it is full or partly filled. The comment above the final assertion in the second test stays true. I will add a comment before the extra scroll in the first test explaining why the end is reached again.

Nothing in the screen, the server or the helpers other tests might use changes. `page`, `list`, `rows` and `scrollToEnd` keep their signatures and behaviour. Only the assertions become stricter. A correct app passes as before, and the two paging bugs above, plus a double first-page load, now fail with the offending request named.

@@ -3,14 +3,13 @@
  * (all, earned, used) whose lists load 20 points per page as the user scrolls. Each tab is a pager
  * fragment looked up by the tag the pager adapter gives it. The helpers return null or -1 while a
  * page is not yet built, so wait conditions simply stay false. Requests are counted on the server
- * log to prove that the next page is fetched exactly once and that nothing is fetched past the
- * last page.
+ * log to prove that each page, the first one included, is fetched exactly once and that nothing is
+ * fetched past the last page, whether that page is full or only partly filled.
  */
 package com.galvoza.plink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -53,6 +52,16 @@
         return server.requests().stream().filter(line::equals).count();
     }
 
+    /** Asserts the request was made exactly once, naming it when it was not. */
+    private void assertRequestedOnce(String line) {
+        assertEquals(line + " was not requested exactly once", 1, requests(line));
+    }
+
+    /** Asserts the request was never made, naming it when it was. */
+    private void assertNeverRequested(String line) {
+        assertEquals(line + " was requested past the last page", 0, requests(line));
+    }
+
     /** Scrolls the tab's list to its end and lets a load that starts finish. */
     private static void scrollToEnd(PointRecordActivity activity, int position) {
         // The large offset reaches the end of any list here. The half-second wall-clock wait then
@@ -74,7 +83,7 @@
         assertEquals("100", text(history.getWindow().getDecorView(), R.id.text_today_eanred));
         TabLayout tabs = history.findViewById(R.id.tab_layout);
         assertEquals("Todos Ganados Usados", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
-        assertTrue(server.requests().contains("GET /points/allPoint?page=0&size=20"));
+        assertRequestedOnce("GET /points/allPoint?page=0&size=20");
 
         View first = list(history, 0).getChildAt(0);
         assertEquals("Lectura 19", text(first, R.id.text_point_description));
@@ -85,18 +94,25 @@
         scrollToEnd(history, 0);
         // The 20 new rows plus the seeded member's 5 make 25 rows once the second page arrives.
         waitFor(() -> rows(history, 0) == 25);
-        assertEquals(1, requests("GET /points/allPoint?page=1&size=20"));
+        assertRequestedOnce("GET /points/allPoint?page=1&size=20");
+
+        // The 5-row second page is the last one; reaching the end again must neither fetch page 1
+        // a second time nor ask for a third page.
+        scrollToEnd(history, 0);
+        assertEquals(25, rows(history, 0));
+        assertRequestedOnce("GET /points/allPoint?page=1&size=20");
+        assertNeverRequested("GET /points/allPoint?page=2&size=20");
 
         tabs.getTabAt(2).select();
         waitFor(() -> rows(history, 2) == 1);
-        assertTrue(server.requests().contains("GET /points/USED?page=0&size=20"));
+        assertRequestedOnce("GET /points/USED?page=0&size=20");
         View used = list(history, 2).getChildAt(0);
         assertEquals("-500p", text(used, R.id.text_point));
         assertEquals(ContextCompat.getColor(app(), R.color.reddish_orange), ((TextView) used.findViewById(R.id.text_point)).getCurrentTextColor());
         // The earned tab was built beside the selected used tab, so its first page is already
         // loaded without being selected.
         assertEquals(20, rows(history, 1));
-        assertTrue(server.requests().contains("GET /points/EARN?page=0&size=20"));
+        assertRequestedOnce("GET /points/EARN?page=0&size=20");
     }
 
     @Test
@@ -109,10 +125,15 @@
         waitFor(() -> rows(history, 1) == 20 && rows(history, 2) == 0 && page(history, 2).findViewById(R.id.layout_empty_list).getVisibility() == View.VISIBLE);
         assertEquals(1, ((TabLayout) history.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         assertFalse(page(history, 1).findViewById(R.id.layout_empty_list).isShown());
+        // Opening on a middle tab still loads each tab's first page only once.
+        assertRequestedOnce("GET /points/allPoint?page=0&size=20");
+        assertRequestedOnce("GET /points/EARN?page=0&size=20");
+        assertRequestedOnce("GET /points/USED?page=0&size=20");
 
         scrollToEnd(history, 1);
         assertEquals(20, rows(history, 1));
         // The 20 rows fill exactly one page, yet no second page is requested.
-        assertEquals(0, requests("GET /points/EARN?page=1&size=20"));
+        assertNeverRequested("GET /points/EARN?page=1&size=20");
+        assertRequestedOnce("GET /points/EARN?page=0&size=20");
     }
 }
